Stopping a recording and starting another straight away can leave the first one running. The old reader sees the recorder active again, so it keeps pulling audio, and the new recording's sound is split between two callbacks or two files. A reader that begins late can even open the second recording's file instead of its own.

Please make a stopped recording end for good, at the latest after the read already under way, however quickly the next start follows. Each recording must keep its own destination, and two must never read at the same time. Existing calls should keep working unchanged.

The read loop decides whether to go on by asking one question: is status equal to STATUS_START? That field belongs to the recorder as a whole, not to one recording. stopRecord changes it from another thread, and the loop is meant to notice and leave. But the loop only looks between reads, and the read blocks until audio arrives. If a new start puts status back to STATUS_START before the old loop looks again, the old loop never learns that it was stopped.

From then on two workers run the same loop. They call read on the same audioRecord and fill the same buffer, so each chunk of sound reaches only one of them, and one worker can overwrite bytes that the other is still handing to its callback or writing out. Nothing separates them later either: the next stop ends both, and until then the new recording has holes.

Take two file recordings, a.pcm and then b.pcm, and suppose bufferSize is 1600. The first loop is inside read when the stop arrives, and the start for b.pcm follows before it returns. Under the present lines the first loop writes its chunk, finds STATUS_START and carries on. If the second recording lasts for ten full chunks, 16000 bytes, and the first loop happens to win four of the reads, 6400 bytes land in a.pcm and only 9600 in b.pcm. With the new condition the first loop writes the chunk it was waiting for and leaves, and every later chunk goes to b.pcm.

The destination has a related flaw. The loop takes outputPath from the field when the worker gets going, not when the recording is started. If the first worker is slow to be scheduled, outputPath may already say b.pcm by the time it builds its File. Then a.pcm is never created, and both workers delete and create b.pcm in turn, so one of them may be writing to a file that no longer has a name. The path has to be fixed at the moment of the start call.

The same reasoning covers audioRecord and buffer. The loop looks both up through fields on each pass. The recorder is also released by its owner, and release probably clears the AudioRecord field, so a loop between its check and its read could meet a null there. Another init probably brings new objects, which an old loop should not pick up either. I therefore take the AudioRecord, the buffer and the path into locals in the starting call and pass them to the worker. A read on an AudioRecord that has been released gives an error code, and the loop already skips results that are not positive.

To tell recordings apart I need an identity per start. A counter would do for that alone, but I also want the new worker to know when the old one is done, and a CountDownLatch serves both purposes. Each start makes its own latch and stores it in currentRead. The loop runs while status is STATUS_START and currentRead is still its own latch. The latch opens when the worker finishes, whatever the reason.

The order of the two writes matters. currentRead is set before status, and both are volatile. An old loop that sees the STATUS_START of the new recording is therefore certain to see the new latch as well, because the condition reads status first. The other way round there would be a short gap in which the old loop could find STATUS_START together with its own latch and go round once more for no reason.

Ending the old loop promptly is not enough by itself, since it may still be in its last read or callback when the new worker appears. So the new worker first awaits the previous latch and only then opens its file and reads. This also settles a restart to the same path: the old stream is closed before the new worker deletes and recreates the file. It keeps the buffer safe too, because only one loop uses it at a time.

I considered waiting in stopRecord or in the start methods instead. That is dangerous, because a callback runs on the worker: if onFrame stops or restarts the recorder, the worker would wait for itself. It would also block the caller, probably the main thread in some cases, for as long as a read takes. Waiting on the new worker avoids both. A restart from inside onFrame simply lets the old loop finish once the callback returns. Adding only a second boolean would not help, as a restart would reset it just as it resets status.

The price is small but real. One read may already be under way at the restart, or just about to begin, and its chunk still goes to the older recording. I keep that, because discarding whatever arrives after a stop would cut the tail off every ordinary recording, which is delivered today. Also, if an old callback is slow to return, the new recording starts reading only after it, and AudioRecord may drop some early samples in the meantime. That is better than two readers on one source.

Failure paths must not leave a latch shut, or every later recording would wait forever. The worker opens its latch in a finally block, so an exception thrown by a callback or while opening the file does no lasting harm. If execute2 itself throws, no worker will ever run, so the starting code opens the latch and rethrows; the start methods already catch and print that exception. If startRecording throws, neither currentRead nor status has been touched. An interrupted wait is logged, the interrupt flag is restored and that recording reads nothing, which seems right for a pool being shut down.

Both start methods carry the same three steps: startRecording, setting status, and handing work to execute2. With latches and captured values added, repeating them would invite the two copies to drift apart, so they go through one private method. Passing a null callback still means writing to outputPath, exactly as the loop decides now. The public signatures stay as they are, so AudioManager2's calls to init, both starts, stopRecord and release need no change.

A start followed by an immediate stop keeps its present result. The worker still opens the file, finds that it must not read, and closes it, leaving an empty file. In a quick a.pcm then b.pcm sequence the first worker now does that for a.pcm even if it runs late, and the second opens b.pcm afterwards. I leave the handling of repeated error codes from read alone, since that is a separate question.

Tests should pin the restart down with a controllable AudioRecord. One holds the first callback inside onFrame, stops, starts a second callback and then releases the first: the first may get at most one more frame, and the second gets none before the first has returned. A second test delays the first worker across two file starts and checks that each path is created and only the second receives data. A third restarts from inside onFrame and checks that the new recording does begin. Finally, a callback that throws must not prevent the following recording from reading.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import app.util2.AppLog;
 import app.util2.ThreadUtils;
@@ -33,6 +34,12 @@
      * leaves its loop.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
+    /**
+     * Belongs to the newest recording and opens once its worker has finished. A loop whose own
+     * latch is no longer the one stored here has been replaced and must leave, whatever status
+     * says.
+     */
+    private volatile CountDownLatch currentRead;
 
     public void init() {
         // 1600 bytes is used both as AudioRecord's buffer size and as the size of each read; at
@@ -80,11 +87,7 @@
         // unchanged and no reading thread.
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
-                audioRecord.startRecording();
-                status = RecordStatus.STATUS_START;
-                ThreadUtils.execute2(() -> {
-                    readWithCallback(callback);
-                });
+                startReading(callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,11 +106,7 @@
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
-                audioRecord.startRecording();
-                status = RecordStatus.STATUS_START;
-                ThreadUtils.execute2(() -> {
-                    readToFile();
-                });
+                startReading(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,25 +136,65 @@
         STATUS_STOP
     }
 
-    private void readWithCallback(FrameCallback callback) {
-        readLoop(callback);
-    }
-
-    private void readToFile() {
-        readLoop(null);
-    }
-
-    /**
-     * outputPath persists across starts, but only a file recording (no callback) opens and
-     * recreates that file.
-     */
-    private void readLoop(FrameCallback callback) {
+    /**
+     * Starts AudioRecord and hands the recording to a worker thread. Everything the worker needs
+     * is taken here, so a later start, release or init cannot swap it under a running loop.
+     */
+    private void startReading(FrameCallback callback) {
+        AudioRecord source = audioRecord;
+        byte[] frame = buffer;
+        String path = outputPath;
+        CountDownLatch previous = currentRead;
+        CountDownLatch finished = new CountDownLatch(1);
+
+        source.startRecording();
+        // currentRead changes before status, so an older loop that sees START again also sees
+        // that it has been replaced.
+        currentRead = finished;
+        status = RecordStatus.STATUS_START;
+        try {
+            ThreadUtils.execute2(() -> {
+                readAfterPrevious(previous, finished, source, frame, path, callback);
+            });
+        } catch (RuntimeException e) {
+            // No worker will run, so open the latch here or the next recording waits forever.
+            finished.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits on the worker thread, not in the start or stop methods, because those may be called
+     * from a FrameCallback and would then wait for their own thread.
+     */
+    private void readAfterPrevious(CountDownLatch previous, CountDownLatch finished,
+                                   AudioRecord source, byte[] frame, String path,
+                                   FrameCallback callback) {
+        try {
+            if (previous != null) {
+                previous.await();
+            }
+            readLoop(finished, source, frame, path, callback);
+        } catch (InterruptedException e) {
+            Log.e("AudioRecorder", "等待上一次录音结束时被中断", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * path is the outputPath at the time of the start. It persists across starts, but only a file
+     * recording (no callback) opens and recreates that file.
+     */
+    private void readLoop(CountDownLatch own, AudioRecord source, byte[] frame, String path,
+                          FrameCallback callback) {
         FileOutputStream fos = null;
         try {
             // Deleting any existing file first makes each file recording start from an empty file
             // instead of appending.
-            if (callback == null && !TextUtils.isEmpty(outputPath)) {
-                File file = new File(outputPath);
+            if (callback == null && !TextUtils.isEmpty(path)) {
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -168,10 +207,12 @@
             Log.e("AudioRecorder", "文件不存在", e);
         }
 
-        while (status == RecordStatus.STATUS_START) {
-            // read blocks until audio is available, so the loop notices STOP only after the
-            // current read returns.
-            int readSize = audioRecord.read(buffer, 0, bufferSize);
+        // A restart puts status back to START, so status alone would keep a stopped loop alive;
+        // the latch tells this recording from a newer one.
+        while (status == RecordStatus.STATUS_START && currentRead == own) {
+            // read blocks until audio is available, so the loop notices STOP or a newer recording
+            // only after the current read returns.
+            int readSize = source.read(frame, 0, frame.length);
             AppLog.info("AudioRecorder", "read audio size " + readSize);
             // Zero or negative results are skipped and read again at once.
             if (readSize > 0) {
@@ -179,9 +220,9 @@
                     if (callback != null) {
                         // The callback receives the shared buffer, which the next read overwrites,
                         // so it must copy any bytes it keeps before returning.
-                        callback.onFrame(buffer, 0, readSize);
+                        callback.onFrame(frame, 0, readSize);
                     } else if (fos != null) {
-                        fos.write(buffer, 0, readSize);
+                        fos.write(frame, 0, readSize);
                     }
                 } catch (IOException e) {
                     AppLog.error("AudioRecorder", "读取录音数据异常", e);
